The resource lookups give no clean way to tell whether a code has an image. A miss returns -1 for calendar digits and weather warnings but 0 for weather conditions, so every caller has to remember which magic number belongs to which table. Nothing can say which warning indices or condition codes are covered at all, and condition codes have gaps such as 55–59. Callers should be able to test a code or a result against a named sentinel for each table, and to get the full set of covered codes for the two weather tables.

The class maps small integer codes to drawable ids through three switch statements. Each one starts with a local `resid`, sets it in a matching case, and returns it. For `getCalendarDigitRes` and `getWeatherWarningRes` the starting value is the literal -1. For `getWeatherConditionsRes` it is 0, and a comment points out that difference. So an unmatched code never throws. It quietly returns whichever literal that method started with.

That is the weakness I want to address. The widget data stores the result of `getWeatherConditionsRes` and of `getWeatherWarningRes` per warning slot, and it asks for calendar digits one at a time. Any code that later decides whether to show an image has to compare against the right literal: 0 for conditions, -1 for the other two. Nothing in the API names those values. A caller who compares a condition result to -1 gets the wrong answer for every gap code, and nothing will warn them.

There is a second gap. The warning table covers 1 to 21. The condition table covers five blocks, 50–54, 60–65, 70–77, 80–85 and 90–93, with holes between them. No code outside the switches knows that layout. A settings screen, a preview, or a test that wants to walk every known condition icon would have to copy those ranges by hand, and the copy would drift the first time a case is added.

So the feature has three parts. Each table gets a public constant for its sentinel. Each table gets a boolean test for whether a code has an image. The two weather tables get a method that returns every covered code in ascending order. Calendar digits are simply 0 to 9, so a list adds nothing there. The test is enough.

I will keep the sentinel values exactly as they are: -1, -1 and 0. The callers already store these results, and some code probably already compares against the literals. Making conditions return -1 would be tidier, but it would silently change what existing callers get. Instead the constants `NO_CALENDAR_DIGIT_RES`, `NO_WEATHER_WARNING_RES` and `NO_WEATHER_CONDITION_RES` carry the current values, and each method starts `resid` from its constant rather than from the literal. Behaviour is byte-for-byte the same. The number now just has a name a caller can compare against.

The boolean tests are written in terms of the lookups themselves. For example, `hasWeatherConditionsRes(code)` is `getWeatherConditionsRes(code) != NO_WEATHER_CONDITION_RES`. I prefer this to keeping a separate set of valid codes because then the switch stays the single source of truth. If someone adds a case 94 to the condition switch, the test reports it with no further change. This works because a real resource id is never 0 or -1, so a drawable id cannot be mistaken for a sentinel.

For the code lists I considered two approaches. One is a static array of every covered code next to each switch. The other is to scan a range and keep the codes the switch accepts. The explicit array duplicates the table and is the easiest thing to forget when a case is added. Scanning keeps the switch authoritative and needs only the outer bounds. So I will add private inclusive bounds: 1 to 21 for warnings and 50 to 93 for conditions. A comment on them will say they must enclose every case. Codes inside a bound that have no case, like 55 or 66, are simply skipped by the scan.

A small private helper does the scan for both tables. It allocates an array the size of the range, fills it with the codes whose has-test returns true, and trims it with `Arrays.copyOf`. That is the only new dependency, so `java.util.Arrays` has to be imported. A boolean parameter picks which has-test to call. That is a little blunt, but the file is written in a plain pre-lambda style, and an interface just to choose between two tables would be out of proportion. Each call returns a fresh array, so a caller can sort or modify it without affecting anyone else. There is no shared mutable static state, and the class stays stateless, as the header comment promises.

Some concrete values. Today, `getWeatherConditionsRes(55)` returns 0 and `getWeatherWarningRes(0)` returns -1. Afterwards both return the same values. In addition, `hasWeatherConditionsRes(55)` is false and `hasWeatherWarningRes(0)` is false. `getWeatherConditionsRes(62)` still returns `R.drawable.c62`, and `hasWeatherConditionsRes(62)` is true. For the lists, `getWeatherWarningIndices()` yields 1 through 21, which is 21 entries. `getWeatherConditionCodes()` yields 50–54, 60–65, 70–77, 80–85 and 90–93, which is 5 + 6 + 8 + 6 + 4 = 29 entries in ascending order.

For the calendar table, `hasCalendarDigitRes(7)` is true. `hasCalendarDigitRes(10)` and `hasCalendarDigitRes(-1)` are false, matching the javadoc, which says anything outside 0–9 returns -1. Callers pass 0, the tens digit and the units digit of the date. Those still resolve exactly as before, because only the initial value of `resid` changes from a literal to a constant with the same value.

Comments need mending in two places. The file header says callers must check the result. It should now say that each table exposes its sentinel as a constant, a has-test, and, for the weather tables, a code list. The inline comment in the conditions method compares 0 with -1 in bare numbers, so I will name the constant there too. The javadocs that say "returns -1" remain true, so they stay.

What a test should pin down. First, each lookup still returns its old sentinel for an unknown code, so the condition lookup gives 0 and the other two give -1. Second, the constants equal those values. Third, the has-tests agree with the lookups on a sweep of inputs including negatives, 0, the gap codes and values just past each bound. Fourth, the two lists have 21 and 29 entries, are strictly ascending, and contain exactly the codes for which the has-test is true. Fifth, a returned list can be modified without changing the next call's result. A test that sweeps, say, 0 to 120 for conditions would also catch a future case outside 50–93 that someone forgot to cover with the scan bounds.

The edge I most need to guard is exactly that bound check. If a case like 95 is added to the switch but `CONDITION_CODE_LAST` stays at 93, the has-test will still report it correctly, but the list will miss it. The comment next to the bounds states the requirement, and the sweep test above will fail if it is broken. Nothing else in the program needs to change: no existing signature, return value or sentinel moves, so the widget data keeps compiling and getting what it gets today.

@@ -2,13 +2,35 @@
  * Maps small integer codes to drawable resource ids through three switch tables: calendar digits
  * 0–9, warning indices 1–21, and condition codes in the blocks 50–54, 60–65, 70–77, 80–85 and
  * 90–93. The methods keep no state. A code with no case does not throw; it returns a sentinel id,
- * so callers must check the result before using it as a resource.
+ * so callers must check the result before using it as a resource. Each table names its sentinel as a
+ * public constant and offers a test for whether a code has an image; the two weather tables can
+ * also list every code they cover.
  */
 package hk.com.dalsavel.widget.utils;
 
 import hk.com.dalsavel.widget.R;
 
+import java.util.Arrays;
+
 public class ResResolver {
+
+	/** Returned by getCalendarDigitRes for anything outside 0–9. */
+	public static final int NO_CALENDAR_DIGIT_RES = -1;
+
+	/** Returned by getWeatherWarningRes for an index that has no image. */
+	public static final int NO_WEATHER_WARNING_RES = -1;
+
+	/** Returned by getWeatherConditionsRes for a code that has no image. */
+	public static final int NO_WEATHER_CONDITION_RES = 0;
+
+	/*
+	 * Inclusive ranges scanned to list the covered codes. They must enclose every case of the
+	 * matching switch; codes inside a range that match no case are skipped.
+	 */
+	private static final int WARNING_INDEX_FIRST = 1;
+	private static final int WARNING_INDEX_LAST = 21;
+	private static final int CONDITION_CODE_FIRST = 50;
+	private static final int CONDITION_CODE_LAST = 93;
 
 	/**
 	 * Maps one decimal digit to its image, so a caller shows a multi-digit number one digit at a
@@ -16,7 +38,7 @@
 	 * -1.
 	 */
 	public static int getCalendarDigitRes(int digit) {
-		int resid=-1;
+		int resid=NO_CALENDAR_DIGIT_RES;
 		switch(digit){
 		case 0:
 			resid=R.drawable.cal0;
@@ -53,10 +75,18 @@
 	}
 
 	/**
+	 * Tells whether a digit has an image, that is whether getCalendarDigitRes returns anything
+	 * other than NO_CALENDAR_DIGIT_RES for it.
+	 */
+	public static boolean hasCalendarDigitRes(int digit) {
+		return getCalendarDigitRes(digit) != NO_CALENDAR_DIGIT_RES;
+	}
+
+	/**
 	 * There is no case 0, so an index of 0 or of 22 and above returns -1.
 	 */
 	public static int getWeatherWarningRes(int index) {
-		int resid = -1;
+		int resid = NO_WEATHER_WARNING_RES;
 		switch(index){
 		case 1:
 			resid=R.drawable.w1;
@@ -127,12 +157,29 @@
 	}
 
 	/**
+	 * Tells whether a warning index has an image, that is whether getWeatherWarningRes returns
+	 * anything other than NO_WEATHER_WARNING_RES for it.
+	 */
+	public static boolean hasWeatherWarningRes(int index) {
+		return getWeatherWarningRes(index) != NO_WEATHER_WARNING_RES;
+	}
+
+	/**
+	 * Lists every warning index that has an image, in ascending order. The array is new on each
+	 * call, so the caller may change it.
+	 */
+	public static int[] getWeatherWarningIndices() {
+		return collectCodes(WARNING_INDEX_FIRST, WARNING_INDEX_LAST, false);
+	}
+
+	/**
 	 * Codes come in blocks of tens with gaps between them. A code in a gap, such as 55–59 or
 	 * 66–69, matches no case.
 	 */
 	public static int getWeatherConditionsRes(int index) {
-		// An unmatched code returns 0 here, not the -1 that the two methods above return.
-		int resid = 0;
+		// An unmatched code returns NO_WEATHER_CONDITION_RES (0) here, not the -1 that the two
+		// methods above return.
+		int resid = NO_WEATHER_CONDITION_RES;
 		switch(index){
 		case 50:
 			resid=R.drawable.c50;
@@ -225,4 +272,37 @@
 		return resid;
 	}
 
+	/**
+	 * Tells whether a condition code has an image, that is whether getWeatherConditionsRes
+	 * returns anything other than NO_WEATHER_CONDITION_RES for it. Codes in the gaps between
+	 * blocks, such as 55–59, give false.
+	 */
+	public static boolean hasWeatherConditionsRes(int index) {
+		return getWeatherConditionsRes(index) != NO_WEATHER_CONDITION_RES;
+	}
+
+	/**
+	 * Lists every condition code that has an image, in ascending order, skipping the gaps between
+	 * blocks. The array is new on each call, so the caller may change it.
+	 */
+	public static int[] getWeatherConditionCodes() {
+		return collectCodes(CONDITION_CODE_FIRST, CONDITION_CODE_LAST, true);
+	}
+
+	/**
+	 * Scans first to last inclusive and keeps the codes that the chosen table resolves, so the
+	 * switch statements stay the only place where the codes are written down.
+	 */
+	private static int[] collectCodes(int first, int last, boolean conditions) {
+		int[] codes = new int[last - first + 1];
+		int count = 0;
+		for (int code = first; code <= last; code++) {
+			boolean known = conditions ? hasWeatherConditionsRes(code) : hasWeatherWarningRes(code);
+			if (known) {
+				codes[count++] = code;
+			}
+		}
+		return Arrays.copyOf(codes, count);
+	}
+
 }
